The basket screen does not keep up properly when its data changes while it is open. An empty basket is announced again on every recomposition, and the footer report is also sent while composing. If the plus banner goes away, the blank space reserved for it at the end of the list can stay behind. The subtotal row is hidden whenever cross-selling products are loaded, even if the basket carries no cross-selling and no such section appears.

Announce an empty basket once, and again only if its vendor changes. Report the footer state only when it changes. Reserve space only while the banner takes some up. Show the cross-selling section only when it has products to offer, and an existing subtotal whenever that section is absent.

Four faults in this screen share one cause: values that should follow the basket data are either pushed out at the wrong moment or remembered after they stop being true. Content calls viewInteraction with EmptyBasket directly in its body, and it calls footerInteraction there too. BasketScreen keeps a banner size that only a present banner can refresh. The subtotal row and the cross-selling section each decide for themselves whether cross-selling is available, and the two decisions differ.

I start with the empty basket. The check on data.items.isEmpty() runs during composition, so the number of EmptyBasket interactions equals the number of times Content composes with an empty list. If Content composes three times with the same empty basket and the same vendor, the receiver gets three identical interactions. How many compositions happen is up to Compose, so an outgoing event must not depend on that number. Whatever handles EmptyBasket probably navigates or loads something, which makes repeats worse than noise.

The remedy is a LaunchedEffect keyed on whether the basket is empty and on data.vendor. For the same three compositions the keys do not change, so one interaction goes out. If the basket is refilled and then emptied again, the first key goes from true to false and back to true, and a second interaction goes out, which is correct because the basket has become empty again.

I include the vendor in the keys because EmptyBasket carries it. With the emptiness key alone, a vendor that arrives or changes after the basket is already empty would never reach the receiver, whereas the present code does deliver it through its repetition. The cost is that a vendor type without value equality restarts the effect for each new instance. That is at worst as frequent as today, and when the basket has items the restarted effect does nothing.

The footer report has the same flaw in a milder form. footerInteraction.invoke(bottomReached) runs in the body of Content, and the lambda that BasketScreen supplies writes isFooterShadow, so a child writes its parent's state in the middle of composition. It settles, because writing an equal boolean does not invalidate anything, but it relies on that equality. It also makes Content read bottomReached, so the whole of Content recomposes each time the list arrives at or leaves its bottom.

I move the derivedStateOf into a small composable of its own, which reads the boolean and reports it from a LaunchedEffect keyed on it. Only that small composable then reads bottomReached, and the callback runs once for the first value and once per change. SideEffect would be shorter, but it runs after every successful recomposition and would therefore keep the repetition. I could also hoist the list state into BasketScreen and drop footerInteraction, but Content is internal and other code in the module may call it, so I leave its parameters alone.

Both effects can outlive the lambda they were first given. A LaunchedEffect whose keys do not change keeps the block from its first launch, and a caller may pass a new lambda on each recomposition. I therefore read both callbacks through rememberUpdatedState, so a late report always reaches the latest one. Adding the lambdas as keys instead would restart the effects whenever a new instance arrives and bring the repeated events back.

The banner needs a different remedy. onSizeChanged is attached to the modifier that PlusBannerComponent receives, and the component's data comes from basketData.deliveryInfo2?.banner(), which can be null. With null data the component probably emits nothing, so the node carrying onSizeChanged disappears without reporting a final size. A banner of 1080x150 px at density 3 stores 360x50 dp. When the banner goes, plusBannerDimension still holds 360x50 dp, and the list ends in 50 dp of empty space with nothing over it.

Passing the size only while banner() is non-null would be a smaller step. However, it would assume that the component draws something for every non-null value, and that rule belongs to the component. I prefer to measure a Box that is always in the Column and contains the banner. An empty Box there measures 0x0, so when the banner leaves, the stored size goes from 360x50 dp to 0x0 dp, whatever reason the component had for drawing nothing. The banner still receives a plain Modifier, and the Box passes the Column's constraints on with a minimum of zero, so its layout should not move.

This makes a zero size an ordinary value, because a screen that never has a banner now measures an empty Box. An entry of zero height at the end of the list would be harmless but pointless, so the spacer is appended only when the height is greater than zero. A null size still means no spacer. I also give the spacer a fixed key like the other non-product entries, since it can now come and go while the list is alive and should not be identified by its position.

The last fault is the disagreement over cross-selling. The subtotal row is hidden when any group in crossSellingList has products and never looks at data.crossSelling. The section below requires data.crossSelling to be non-null and the list to be non-empty, and never looks at products. Take a basket with a subtotal, a null data.crossSelling and one loaded group with products. The row is hidden because products exist, and the section is hidden because the basket carries no cross-selling, so the user sees neither. In the opposite case, where data.crossSelling is present and every group is empty, the subtotal row appears together with a section that has nothing to offer.

I replace both tests with one list, computed once in Content. It is the loaded list when the basket carries cross-selling and at least one group has products, and it is empty otherwise. The section is added when that list is non-empty, and the subtotal row when it is empty and a subtotal exists. In the first example the list is empty, so the subtotal row returns. In the second it is empty as well, so only the subtotal row remains. With data.crossSelling present and at least one group holding products, the result is the same as today: the section appears, the row does not, and the component receives the full loaded list, including any empty groups.

While the view model has not emitted, the loaded list is null and counts as empty, so the subtotal row shows first and gives way once products arrive, as it does now. I keep the positions of the row and the section in the list, because only the conditions are wrong. The comments that describe the old conditions, the pixel conversion and the unkeyed spacer have to change with the code, since they would otherwise state things that no longer hold.

Compose tests should pin down the transitions rather than the first frame. One test recomposes Content several times with an empty basket and expects a single EmptyBasket, then changes the vendor and expects a second. Another counts footerInteraction calls while a long list is scrolled to its end. A third takes the banner away from BasketScreen and checks that the space after the last entry goes too. A small table over data.crossSelling being null or present, and groups being absent, empty or filled, covers the subtotal and cross-selling rule, including the combination that loses both today.

@@ -5,6 +5,8 @@
  * and that report toggles the footer shadow. The banner's measured size flows back into Content as
  * a trailing spacer. Content builds its lazy list from BasketData plus cross-selling results
  * observed from a Hilt-provided view model, and every user action leaves through viewInteraction.
+ * Reports that follow from state rather than from a user action, namely an empty basket and the
+ * bottom of the list, are sent from effects and never while composing.
  */
 package com.renretix.groceries_basket.view.activities
 
@@ -15,13 +17,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -30,6 +35,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.renretix.fenix.molecules.FenixSnackbarHost
 import com.renretix.fenix.molecules.FenixSnackbarHostState
@@ -70,6 +76,7 @@
 private const val BASKET_TOP_MESSAGE = "basketTopMessageKey"
 private const val CROSS_SELLING_KEY = "crossSellingKey"
 private const val ITEM_REPLACEMENT_KEY = "itemReplacementKey"
+private const val PLUS_BANNER_SPACER_KEY = "plusBannerSpacerKey"
 private const val SUMMARY_INFO_KEY = "summaryInfoKey"
 private const val VENDOR_HEADER_INFO_KEY = "vendorInfoHeaderKey"
 
@@ -89,10 +96,9 @@
     val isFooterShadow = remember {
         mutableStateOf(false)
     }
-    // Stays null until the banner is first measured, and while it is null Content appends no
-    // trailing spacer.
+    // Stays null until the banner's slot is first measured, and has zero height while the slot is
+    // empty. Content appends no trailing spacer in either case.
     var plusBannerDimension: DpSize? by remember { mutableStateOf<DpSize?>(null) }
-    val density = LocalDensity.current
 
     BasketHeaderComponent(basketData.header, basketData.vendor, viewInteraction)
     // Content and the bottom-aligned Column share this Box. The Column is declared second, so it
@@ -117,18 +123,15 @@
                 snackBarHostState,
                 modifier = Modifier.padding(bottom = fenixSizingTheme.spacingLayoutLarge)
             )
-            PlusBannerComponent(
-                Modifier.onSizeChanged {
-                    // onSizeChanged reports pixels, which are converted with the current density.
-                    // For example, 1080x150 px at density 3 gives 360x50 dp. Writing the state
-                    // recomposes BasketScreen, and the new size reaches Content.
-                    plusBannerDimension = DpSize(
-                        with(density) { it.width.toDp() },
-                        with(density) { it.height.toDp() }
-                    )
-                },
-                data = basketData.deliveryInfo2?.banner()
-            )
+            // The slot is measured rather than the banner itself, so a banner that goes away is
+            // reported as a zero size. Writing the state recomposes BasketScreen, and the new size
+            // reaches Content.
+            MeasuredSlot(onMeasured = { plusBannerDimension = it }) {
+                PlusBannerComponent(
+                    Modifier,
+                    data = basketData.deliveryInfo2?.banner()
+                )
+            }
         }
     }
     // The footer is placed after the Box, outside the overlay, so the snackbar and banner never
@@ -150,22 +153,11 @@
     // Null until the view model emits. The code below treats null the same as an empty list.
     val crossSellingList: List<CrossSellingData>? by crossSellingViewModel.uiState.observeAsState(null)
     val scrollState = rememberLazyListState()
-    // derivedStateOf makes readers recompose only when this boolean flips, not on every scroll
-    // offset. canScrollForward is also false when everything fits on screen, so a short list
-    // counts as bottom reached.
-    val bottomReached by remember {
-        derivedStateOf {
-            !scrollState.canScrollForward
-        }
-    }
-    // This is sent directly during composition, so it fires on every recomposition in which the
-    // item list is empty.
-    if (data.items.isEmpty()) {
-        viewInteraction.invoke(GroceriesBasketInteraction.EmptyBasket(data.vendor))
-    }
-    // This runs on every recomposition. Reading bottomReached here subscribes Content to its
-    // changes.
-    footerInteraction.invoke(bottomReached)
+    EmptyBasketEffect(data, viewInteraction)
+    BottomReachedEffect(scrollState, footerInteraction)
+    // The subtotal row and the cross-selling section both depend on this one list, so they cannot
+    // disagree about whether cross-selling is on screen.
+    val visibleCrossSelling = data.visibleCrossSelling(crossSellingList)
     // Each item is wrapped in InitCartUseCase and deduplicated by id, keeping the first
     // occurrence, because each id is also a list key. For example, ids a, b, a become a, b.
     val uniqueItems = data.items.map(::InitCartUseCase).distinctBy { it.id() }
@@ -189,10 +181,10 @@
             // section.
             if (item.id() != lastElementId) ItemDivider()
         }
-        // The subtotal row appears only when a subtotal exists and no cross-selling group has
-        // products. For example, a null list or groups that are all empty still show it, while one
-        // group with products hides it.
-        data.subtotal()?.takeIf { !crossSellingList.orEmpty().any { it.products.isNotEmpty() } }?.run {
+        // The subtotal row appears only when a subtotal exists and the cross-selling section below
+        // is absent. For example, products loaded for a basket without cross-selling data do not
+        // hide it.
+        data.subtotal()?.takeIf { visibleCrossSelling.isEmpty() }?.run {
             item(key = ADD_MORE_PRODUCTS_KEY) {
                 SubtotalComponent(this@run, viewInteraction)
             }
@@ -211,15 +203,9 @@
         item(key = BASKET_MESSAGE) {
             ItemsMessageComponent(data.itemsMessage)
         }
-        // Two conditions are both required: the basket must carry cross-selling data and the
-        // observed list must be non-empty. The observed list is copied to a local val so the null
-        // check smart-casts, which a delegated property does not allow.
-        data.crossSelling?.run {
-            val crossSelling = crossSellingList
-            if (!crossSelling.isNullOrEmpty()) {
-                item(key = CROSS_SELLING_KEY) {
-                    CrossSellingComponent(crossSelling, viewInteraction)
-                }
+        if (visibleCrossSelling.isNotEmpty()) {
+            item(key = CROSS_SELLING_KEY) {
+                CrossSellingComponent(visibleCrossSelling, viewInteraction)
             }
         }
         data.summaryInfo()?.run {
@@ -228,12 +214,84 @@
             }
         }
         // The spacer's height matches the measured banner height, so the last entry can scroll
-        // clear of the banner that overlays the list. This is the only entry added without a key.
-        plusBannerSize?.run {
-            item {
+        // clear of the banner that overlays the list. A zero height means that no banner is on
+        // screen, so there is nothing to clear.
+        plusBannerSize?.takeIf { it.height > 0.dp }?.run {
+            item(key = PLUS_BANNER_SPACER_KEY) {
                 // Adding separation between list and plus banner
                 Spacer(Modifier.fillMaxWidth().height(height))
             }
         }
     }
 }
+
+/**
+ * Returns the cross-selling groups to display, or an empty list when the section must be absent.
+ * The basket has to carry cross-selling data and at least one loaded group has to hold products.
+ * The groups are returned as loaded, so an empty group next to a filled one is kept.
+ */
+private fun BasketData.visibleCrossSelling(loadedGroups: List<CrossSellingData>?): List<CrossSellingData> =
+    loadedGroups.orEmpty().takeIf { groups ->
+        crossSelling != null && groups.any { it.products.isNotEmpty() }
+    }.orEmpty()
+
+/**
+ * Sends EmptyBasket once when the basket becomes empty. The vendor is part of the interaction, so
+ * a vendor that changes while the basket is empty sends it again.
+ */
+@Composable
+private fun EmptyBasketEffect(
+    data: BasketData,
+    viewInteraction: (GroceriesBasketInteraction) -> Unit
+) {
+    val currentViewInteraction by rememberUpdatedState(viewInteraction)
+    val isBasketEmpty = data.items.isEmpty()
+    LaunchedEffect(isBasketEmpty, data.vendor) {
+        if (isBasketEmpty) {
+            currentViewInteraction(GroceriesBasketInteraction.EmptyBasket(data.vendor))
+        }
+    }
+}
+
+/**
+ * Reports whether the list has reached its bottom, once at the start and then on every change.
+ */
+@Composable
+private fun BottomReachedEffect(
+    listState: LazyListState,
+    onBottomReachedChanged: (Boolean) -> Unit
+) {
+    val currentOnBottomReachedChanged by rememberUpdatedState(onBottomReachedChanged)
+    // derivedStateOf makes this function recompose only when the boolean flips, not on every
+    // scroll offset. canScrollForward is also false when everything fits on screen, so a short
+    // list counts as bottom reached.
+    val bottomReached by remember(listState) {
+        derivedStateOf {
+            !listState.canScrollForward
+        }
+    }
+    LaunchedEffect(bottomReached) {
+        currentOnBottomReachedChanged(bottomReached)
+    }
+}
+
+/**
+ * Places [content] in a box that stays in the layout even when [content] emits nothing, and
+ * reports the size of that box through [onMeasured] whenever it changes.
+ */
+@Composable
+private fun MeasuredSlot(
+    onMeasured: (DpSize) -> Unit,
+    content: @Composable () -> Unit
+) {
+    val density = LocalDensity.current
+    Box(
+        modifier = Modifier.onSizeChanged { size ->
+            // onSizeChanged reports pixels, which are converted with the current density. For
+            // example, 1080x150 px at density 3 gives 360x50 dp.
+            onMeasured(with(density) { DpSize(size.width.toDp(), size.height.toDp()) })
+        }
+    ) {
+        content()
+    }
+}
